Searching the content list is clumsy. Nothing is filtered until the query is submitted, the words have to appear exactly as typed and next to each other, a search without results leaves a blank screen with no explanation, and rotating the device throws the search away.

The list should narrow while the user types. Every typed word must occur in an item's title or description, in any order, and items with more of the words in the title should come first. Submitting a search that finds nothing should say so. An active search should survive the activity being recreated.

The search has two halves today, and neither remembers anything. On submit, the listener passes the text to setAdapter, which filters the list once and forgets the text. On a text change, the listener acts only when the field is empty, and then it restores the full list. So someone who types three letters sees no reaction, and once a filter is applied, no field in the activity records which one it is.

That missing record is the root of most of this. The parameter of setAdapter is the only place the query lives, and setKonten calls setAdapter without an argument, which means show everything. After a rotation a new activity loads the content and gets the full list, because nothing carries the text across. I therefore want the query to be state of the activity, with setAdapter reading it, so that a load and a keystroke follow the same path.

With a query property in place, surviving recreation is small. onSaveInstanceState writes the text into the bundle and onCreate reads it back, falling back to an empty string on a fresh start. The read sits near the top of onCreate, ahead of any content load, so the first fill of the adapter already applies the restored text. I keep the text exactly as typed, since it also has to go back into the search field.

The matching itself is too literal. The present filter asks whether title or desc contains the whole query as one run of characters. Take a file with two items in this order: a "Garage" whose desc is "holds a car and a race track", then a "Race Car" whose desc is "fast". The query "car race" finds neither, because that exact run occurs nowhere. A trailing space hurts too: "car " matches the Garage, where a space follows the word, but misses "Race Car", where the title ends.

The new rule splits the query at spaces, drops the empty pieces, and keeps an item when every word occurs in its title or its desc, still ignoring case. "car race" becomes the words car and race, and both items match. "car " becomes the single word car, and again both match. Anything the old rule finds stays found, because a field containing the whole phrase also contains each of its words. A query made only of spaces has no words and shows everything.

A looser match gives longer results, so order starts to matter. I sort by how many of the words occur in the title, highest first. For "car race", "Race Car" scores 2 and the Garage scores 0, so the car comes first although the file lists it second. For plain "car" the scores are 1 and 0 with the same outcome, where the present filter would put the Garage on top. sortedByDescending is stable, so items with equal scores keep their order from the file, and an unfiltered list is not sorted at all.

Filtering on each keystroke runs into something in the present setAdapter: its unfiltered branch calls invalidateOptionsMenu. That rebuilds the menu and inflates a new SearchView, which is tolerable when clearing the text ends a search. With live filtering, deleting the last letter to type another word is an ordinary step, and losing the field and its focus at that moment would be infuriating. The rebuild exists so that the search item can appear once there is content, so it belongs at the end of setKonten. I keep it conditional on a non-empty list, which matches today's behaviour, since setAdapter returns early for an empty one.

The rebuilt menu is also where the restored text has to reappear; otherwise the list would be filtered under a closed, empty field. When there is content and the query is not empty, onCreateOptionsMenu opens the search item and sets the text. The order is important, because a SearchView empties its text when it expands as an action view, so expansion has to come before setQuery. I also set isIconified to false, which covers a menu item that is not declared collapsible. Clearing the focus afterwards keeps the keyboard from popping up after a rotation.

The listener is attached only after that restoration. If it were attached earlier, the empty text produced by expanding would arrive as a change and wipe the query I am about to restore. For the same reason the restoration happens only when the list has items: the first menu of a recreated activity is probably built before the content arrives, and the query should simply wait for the rebuild that setKonten triggers.

Feedback for an empty result needs some restraint. A toast on every keystroke without a match would pile up while someone is still in the middle of a word, so only submit reports it. To support that, setAdapter returns the number of items it put in the adapter, and the submit handler shows a message with the trimmed query when that number is 0 and the list itself has content. With no content at all, submit still produces only the existing toast about contacting support.

The change handler ignores text equal to the current query, so the empty event a field sends when it opens costs nothing. It also does nothing while the list is empty. One small consequence is that clearing the field with no content loaded no longer shows the empty-content toast, whereas now it does. I think that is right, because a load and a submit still show it, and repeating it per letter would be noise.

I considered keeping the nullable parameter on setAdapter and just calling it from the change handler. That gives live filtering with very little code, but setKonten would still reset the filter after recreation, and the saved text would need a second home anyway. Debouncing the keystrokes is another option. The filter is a linear pass over an in-memory list with a few contains calls per item, so I would rather not add a timer and its cancellation until a real catalogue proves it necessary.

Outside this screen little should move. The download service opens the activity by class, and that keeps working, since the query is private and an ordinary start begins with it empty. There is also a test helper that starts the activity with a given number of cards. An unfiltered start still hands the whole list to the adapter in file order, so I expect it to be unaffected, though any check that typing alone leaves the list alone would have to be revised.

Tests should pin the matching first: the two-item example with "car race", "car" and "car ", checking both membership and order, plus a spaces-only query that shows everything. Next comes typing without submitting, then clearing the text and confirming that the same SearchView is still in the toolbar. Finally, recreating the activity during a search should yield the filtered list and the same text in the field, and submitting a word that matches nothing should leave the adapter empty and show the message once.

@@ -3,9 +3,10 @@
  * JSON file. onCreate builds the drawer menu from resource arrays, wires the drawer actions and
  * the list adapter, then calls checkForUpdate. If the fetched remote version matches the saved
  * one, the cached konten.json is parsed. Otherwise getJson downloads the file again and saves the
- * version after a successful download. setKonten fills the shared list, setAdapter pushes all of
- * it or a filtered subset into the adapter, and invalidateOptionsMenu lets onCreateOptionsMenu
- * show the search item once items exist.
+ * version after a successful download. setKonten fills the shared list, setAdapter pushes the
+ * items matching the current search text into the adapter, and invalidateOptionsMenu lets
+ * onCreateOptionsMenu show the search item once items exist. The search text is kept in the
+ * instance state, so a recreated activity comes back with the same search.
  */
 package com.aldefen.melonplaygroundmodinstaller.aktivitas
 
@@ -42,6 +43,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     private lateinit var init: Init
     private lateinit var adapter: AdaptorKonten
     private lateinit var binding: ActivityMainBinding
@@ -52,6 +57,11 @@
      * filters the whole set rather than the previous result.
      */
     private val list: MutableList<Konten> = mutableListOf()
+    /**
+     * The search text exactly as typed, empty when no search is active. setAdapter always applies
+     * it, whether it runs after a load or after a keystroke.
+     */
+    private var query: String = ""
     /**
      * Back never finishes the activity: it closes an open drawer or opens a closed one, so leaving
      * goes through the exit dialog.
@@ -69,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Restored before any content is loaded, so the first fill of the adapter is filtered.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,6 +175,11 @@
             R.string.close_drawer
         ) {
         }.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_QUERY, query)
+        super.onSaveInstanceState(outState)
     }
 
     private fun checkForUpdate() {
@@ -248,31 +265,46 @@
         }
 
         setAdapter()
-    }
-
-    /**
-     * A null query shows everything. Otherwise it keeps items whose title or desc contains the
-     * query ignoring case, so "car" matches "Race Car". An empty list only shows a toast and
-     * leaves the adapter untouched.
-     */
-    private fun setAdapter(query: String? = null) {
+
+        // Rebuilds the options menu after a load so the search item can become visible. This is
+        // not done in setAdapter, because a rebuild replaces the search field the user types in.
+        if (list.isNotEmpty()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Refills the adapter with the items matching the current query and returns their number. An
+     * empty list only shows a toast and leaves the adapter untouched.
+     */
+    private fun setAdapter(): Int {
         if (list.isEmpty()) {
             Toast(this, "Content is empty, please contact support")
-            return
+            return 0
         }
 
         adapter.clear()
 
-        if (query != null) {
-            val filter = list.filter { m ->
-                m.title.contains(query, true) || m.desc.contains(query, true)
-            }
-
-            adapter.add(filter)
-        } else {
-            adapter.add(list)
-            // Rebuilds the options menu after a full load so the search item can become visible.
-            invalidateOptionsMenu()
+        val matches = findMatches()
+        adapter.add(matches)
+        return matches.size
+    }
+
+    /**
+     * Keeps items in which every word of the query occurs in title or desc ignoring case, so
+     * "car race" matches "Race Car". Items with more of the words in the title come first, and
+     * equal ones keep their order from the file. A blank query returns everything.
+     */
+    private fun findMatches(): List<Konten> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+
+        return list.filter { m ->
+            words.all { m.title.contains(it, true) || m.desc.contains(it, true) }
+        }.sortedByDescending { m ->
+            words.count { m.title.contains(it, true) }
         }
     }
 
@@ -281,27 +313,41 @@
         menuInflater.inflate(R.menu.menu_search_view, menu)
 
         val itemMenu = menu.findItem(R.id.search)
+
+        val searchView = itemMenu.actionView as SearchView
 
         // Visibility is only switched on here; while the list is empty the item keeps whatever
         // state the menu resource gives it.
         if (list.isNotEmpty()) {
             itemMenu.isVisible = true
-        }
-
-        (itemMenu.actionView as SearchView).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                setAdapter(query)
+
+            // Expanding comes first because it empties the field. Dropping the focus keeps the
+            // keyboard closed.
+            if (query.isNotEmpty()) {
+                itemMenu.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
+                searchView.clearFocus()
+            }
+        }
+
+        // Attached after the text is back in place, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now; submitting also reports a search without
+            // results, which would be too noisy on every keystroke.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                query = text.orEmpty()
+                if (setAdapter() == 0 && list.isNotEmpty()) {
+                    Toast(this@MainActivity, "No content matches \"${query.trim()}\"")
+                }
                 return true
             }
 
-            // Typing does not filter; clearing the text restores the full list, and a query is
-            // applied only on submit.
+            // Filters while typing; clearing the text restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    if (newText.isEmpty()) {
-                        setAdapter()
-                    }
+                if (newText != null && newText != query && list.isNotEmpty()) {
+                    query = newText
+                    setAdapter()
                 }
                 return true
             }
